The two tests for the phone-number picker each answer the picker in their own way: one builds the credential intent, checks the request code and the filled-in field, and the other repeats the intent-building with none of those checks. The Users preferences are also opened by hand in three places. A third picker case would have to copy all of this again, and it could silently skip the checks. Answering the picker and reading the saved login data should each be written once, and every picker test should confirm the request code and the filled-in field.

The test class drives the mobile login through the real screens against a fake server, and most flows already go through small helpers: sendOtp, awaitOtpPart, submitOtp and savedStudent. The picker flow is the exception. In pickedPhoneNumberFillsTheFieldAndLogsIn, the test takes the next started activity for result, asserts request code 1000, and builds an Intent with a Credential whose id is "+919876543210". It feeds that back through receiveResult and then asserts that the mobile field reads "9876543210". In pickedNumberOfSeveralStudentsOpensTheChoice, the same intent is built for "+919123456780" and fed back in a single nested call. That test checks neither the request code nor what lands in the field.

So the second picker test is weaker than the first only because it leaves out parts of what the first one does. The +91 prefix also appears as part of two literal strings, so the link between the picked id and the number the tests later expect is only a convention that each reader has to spot. In the second test, "+919123456780" is picked and "9123456780" is asserted later as the mobile extra.

I want one helper that answers the picker. It takes the login and the bare ten-digit number. It fetches the pending picker request and asserts request code 1000. It builds the credential with "+91" in front of the number, delivers RESULT_OK and asserts that the field now holds the bare number. Both picker tests call it right after awaitBranches(1). In the first test the helper's checks are the same ones the test makes today, so nothing is loosened. In the second test they are new checks, and the later assertions stay as they are.

I thought about having the helper also idle the looper for two seconds, because both tests do that after the pick. That would break the first test's point. It asserts that count(MOBILE_OTP) is still 0 at the moment of the pick, then types "9123456780" during the wait, and only then idles. So the idling stays in the tests, and the helper ends at the moment the result is delivered.

The helper is an instance method, not a static one like awaitOtpPart and submitOtp. It calls text from the base class, and I would rather not depend on whether that is static. It takes a MobileLogin_single because that is what the tests pass to text and shadowOf today. ShadowActivity, Intent and Credential stay imported and are now used only inside the helper.

Take the first test as an example. Today it picks "+919876543210" and asserts "9876543210" in the field. With the helper it calls pickNumber(login, "9876543210"), which builds "+91" + "9876543210" = "+919876543210" and asserts "9876543210" in the field. The credential and both checks are the same. In the second test, pickNumber(login, "9123456780") delivers "+919123456780" as before, and also asserts request code 1000 and "9123456780" in the field. That is the value the test already expects to reach ChooseStudentActivity as the mobile extra, so the new assertion matches how the test already reads the flow.

The second repeat is app.getSharedPreferences("Users", Context.MODE_PRIVATE). savedStudent reads user_data through it. The right-OTP test stores it in a local just to read mobile and school_id, and the several-students test spells it out again to read mobile. A small users() accessor next to savedStudent covers all three. The right-OTP test can then call users().getString directly, so the local variable goes away, while both assertions, "9876543210" for mobile and "1" for school_id, stay word for word. The FCM_Token preference written before launch is a different file and a write, so it stays as it is.

Nothing about the app or the server protocol changes: the preference name, keys and mode are the same, and the intent extra key and result code are the ones used today. The comment in the first picker test that explains the picker and the prefix now describes the helper's job, so I move that explanation into the helper's Javadoc. In the test I keep a shorter comment saying the picker comes once the branches are in. The comment about nothing being sent at the moment of the pick stays accurate, because the helper sends nothing itself.

One thing to check is that getNextStartedActivityForResult in the second test still returns the picker request once the helper takes it. Today that test fetches the request in the same position, right after awaitBranches(1), so the order is unchanged. Another is that the second test's field really ends up as "9123456780". Probably the same code path as in the first test strips the prefix, since apart from the picked number the two tests differ only in the server's answers, which arrive after the pick.

A future picker case, for example a cancelled pick or a number without the country prefix, would need a variant of this helper. That is a separate test to write later, not part of this clean-up.

@@ -85,9 +85,27 @@
         click(login, R.id.btnSubmit);
     }
 
+    /** The Users preferences, where the login saves the mobile number, the school and the students. */
+    SharedPreferences users() {
+        return app.getSharedPreferences("Users", Context.MODE_PRIVATE);
+    }
+
     JSONObject savedStudent() throws Exception {
         // Reads the first saved entry of user_data, the only one after a single-student login.
-        return new JSONArray(app.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("user_data", "[]")).getJSONObject(0);
+        return new JSONArray(users().getString("user_data", "[]")).getJSONObject(0);
+    }
+
+    /**
+     * Answers the phone-number picker, which the login opens with request code 1000, with a
+     * credential whose id carries a +91 prefix before the number. The field ends up with the
+     * number without it.
+     */
+    void pickNumber(MobileLogin_single login, String number) {
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+91" + number).build());
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        assertEquals(number, text(login, R.id.etMobileNumber));
     }
 
     @Test
@@ -227,9 +245,8 @@
         assertEquals("token-1", sent.getString("gcm_id"));
         await("home", login::isFinishing);
         follow(login, GridActivity.class);
-        SharedPreferences users = app.getSharedPreferences("Users", Context.MODE_PRIVATE);
-        assertEquals("9876543210", users.getString("mobile", null));
-        assertEquals("1", users.getString("school_id", null));
+        assertEquals("9876543210", users().getString("mobile", null));
+        assertEquals("1", users().getString("school_id", null));
         JSONObject student = savedStudent();
         assertEquals("SA1001", student.getString("uemail"));
         assertEquals("2013-05-14", student.getString("upwd"));
@@ -279,7 +296,7 @@
         assertEquals("SA1002", savedStudent().getString("uemail"));
         assertEquals("Rohan", savedStudent().getString("student_name"));
         // The mobile number reaches ChooseStudentActivity in its intent and is saved from there.
-        assertEquals("9876543210", app.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("mobile", null));
+        assertEquals("9876543210", users().getString("mobile", null));
     }
 
     @Test
@@ -288,15 +305,8 @@
         answer(TOKEN_UPDATE, ANIKA_TOKEN);
         MobileLogin_single login = launch();
         awaitBranches(1);
-        // Once the branches are in, the login asks for a phone number through the picker with
-        // request code 1000.
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(1000, picker.requestCode);
-        // The picked credential id carries a +91 prefix; the field ends up with the number without
-        // it.
-        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919876543210").build());
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        assertEquals("9876543210", text(login, R.id.etMobileNumber));
+        // Once the branches are in, the login asks for a phone number through the picker.
+        pickNumber(login, "9876543210");
         // Nothing is sent at the moment of the pick; the request follows only after looper time
         // passes.
         assertEquals(0, count(MOBILE_OTP));
@@ -318,8 +328,7 @@
         answer(MOBILE_OTP, "{'status':'success','count':2,'student_details':[" + ANIKA + "," + ANIKA.replace("101", "102") + "]}");
         MobileLogin_single login = launch();
         awaitBranches(1);
-        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919123456780").build());
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        pickNumber(login, "9123456780");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await("the choice", login::isFinishing);
         // The picked number, without its prefix, reaches ChooseStudentActivity as the mobile
